When the requested width or height is smaller than the QR code itself needs, margin included, createQRCodeBitmap returns only the top-left part of the code. The result looks like a QR code but has lost its right or bottom edge and cannot be scanned, and nothing signals the failure. A width or height of zero gets past the argument check and then throws while the bitmap is created.

In these cases callers should get a complete code, even if the image is larger than requested. Sizes that already fit must give the same image as today.

The method asks ZXing's QRCodeWriter for a BitMatrix of width by height and then copies it pixel by pixel into an int array. The copy assumes that the matrix has exactly the requested dimensions. The array is allocated as width * height, both loops stop at height and width, and the bitmap is created with the same two numbers. Nothing in the conversion asks the matrix how large it really is.

That assumption does not hold for small requests. QRCodeWriter treats the requested size as a lower bound: in each direction it takes the larger of the requested size and the number of modules plus the margin on both sides. It never draws a module smaller than one pixel, and it does not raise a WriterException when the request is too small. So the matrix can be wider or taller than the arguments, and the loops then silently read only its top-left corner.

A short example shows the damage. The text "A" with the defaults, level H and margin "1", fits the smallest QR version, which is 21 modules a side, so the matrix needs 23 by 23. With a request of 20 by 20 the present loops read columns 0 to 19 and rows 0 to 19. Columns 20 to 22 and rows 20 to 22 are dropped, which removes the margin on those sides and also slices two modules off both the top-right and the bottom-left finder pattern. The caller receives a non-null 20 by 20 bitmap that no scanner can locate. Once the copy follows the matrix, the same call gives a complete 23 by 23 bitmap.

Zero is the extreme form of the same mistake. The guard rejects only negative values, so zero reaches the encoder, which accepts it and answers with the minimal matrix. The present code then allocates an empty array, skips the loops and calls Bitmap.createBitmap with zero dimensions. That throws IllegalArgumentException, which the catch for WriterException does not cover. When the dimensions come from the matrix, "A" at 0 by 0 also gives the 23 by 23 image. The guard can therefore stay as it is, and only its comment needs to say what the encoder does with zero.

The fix I want is to read getWidth and getHeight from the matrix once and use them for the array, the loops, the row stride and the bitmap. The stride matters as much as the loop bounds: if the index kept y * width + x while x ran to the matrix width, rows would overwrite each other. The same goes for the stride passed to setPixels.

I considered returning null when the code does not fit. It would be honest about the size, but DefaultPosterImageUtil hands the result straight to canvas.drawBitmap, so a null there would become a crash in place of a picture. Scaling the matrix down to the requested size is no better, because with less than one pixel per module the pattern is destroyed anyway. A larger image is the only outcome that still carries the content, and callers that draw into a destination Rect have it scaled for them.

Requests that fit are not affected. PosterGenerator asks for 500 by 500; as long as the code needs no more than that, the matrix is 500 by 500 as well, so the array length, every index and the bitmap size come out as they do now. The colours, the ARGB_8888 config and the null returns are not involved in the change either.

The two directions have to be handled independently. For "A" at 500 by 10 the encoder gives a matrix 500 wide and 23 high, drawn at one pixel per module. Today the lower 13 rows are lost; with the matrix's own dimensions the image is 500 by 23 and whole. What a caller can notice is that the bitmap may now exceed the requested size, so the documentation of both overloads should say that, and the summary at the top of the source should stop promising exactly the requested size.

A test should pin down the 20 by 20 case by checking that the bitmap is 23 by 23 and that pixel (21, 1), the outer corner of the top-right finder pattern, has the dark colour. It should also cover zero, the 500 by 10 request, and an ordinary 500 by 500 request that must keep its exact dimensions. Because Bitmap is an Android class, these probably have to run on a device or with a framework that simulates one.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into a QR code Bitmap using ZXing. The encoder builds a BitMatrix of the
- * requested size. Each set module becomes color_black and each clear one color_white in a
+ * requested size, or of the size the code needs where that is larger, and the bitmap takes its
+ * dimensions from that matrix.
+ * Each set module becomes color_black and each clear one color_white in a
  * row-major pixel array, which is then copied into an ARGB_8888 bitmap. An empty string, a
  * negative size or an encoding failure gives null.
  */
@@ -24,21 +26,38 @@
      * 根据一串字符串生成二维码的图片Bitmap
      *
      * @param string 要生成二维码的字符串
-     * @param width  二维码的宽（像素）
-     * @param height 二维码的高（像素）
-     * @return
+     * @param width  二维码的宽（像素），不足以容纳二维码时按实际所需的宽度生成
+     * @param height 二维码的高（像素），不足以容纳二维码时按实际所需的高度生成
+     * @return 完整的二维码图片，尺寸可能大于传入的宽高；字符串为空、宽高为负数或编码失败时返回null
      */
     public static Bitmap createQRCodeBitmap(String string, int width, int height) {
         // Defaults are UTF-8 text, error-correction level H, a margin of 1 and black on white.
         return createQRCodeBitmap(string, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * 根据一串字符串生成二维码的图片Bitmap，可指定编码、容错率、边距和颜色
+     * <p>
+     * 宽高是期望的最小尺寸：小于二维码（含边距）所需的像素时，每个色块占一个像素，
+     * 返回的图片会比传入的宽高更大，以保证二维码完整。
+     *
+     * @param string           要生成二维码的字符串
+     * @param width            期望的宽（像素）
+     * @param height           期望的高（像素）
+     * @param character_set    字符编码，为空时使用ZXing的默认值
+     * @param error_correction 容错率，为空时使用ZXing的默认值
+     * @param margin           边距（色块数），为空时使用ZXing的默认值
+     * @param color_black      黑色色块的颜色
+     * @param color_white      白色色块的颜色
+     * @return 完整的二维码图片；字符串为空、宽高为负数或编码失败时返回null
+     */
     public static Bitmap createQRCodeBitmap(String string, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
         /** 1.参数合法性判断 */
         if (TextUtils.isEmpty(string)) {
             return null; // 字符串内容判断
         }
-        // Only negative sizes are rejected here; zero passes on to the encoder.
+        // Only negative sizes are rejected here; zero passes on to the encoder, which answers
+        // with the smallest matrix that holds the code.
         if (width < 0 || height < 0) {
             return null;
         }
@@ -58,20 +77,25 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(string, BarcodeFormat.QR_CODE, width, height, hst);
 
             /** 3.将BitMatrix对象转换成图片 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) lands at index y * width + x; with width 200, the point (5, 2)
-                    // goes to index 405.
+            // The encoder enlarges the matrix when the code does not fit the requested size, so
+            // the dimensions are read back from it. Using width and height here would cut off
+            // the right and bottom edges of the code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    // Pixel (x, y) lands at index y * matrixWidth + x; with a matrix 200 wide,
+                    // the point (5, 2) goes to index 405.
                     if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = color_black;// 黑色色块像素设置
+                        pixels[y * matrixWidth + x] = color_black;// 黑色色块像素设置
                     else
-                        pixels[y * width + x] = color_white;// 白色色块像素设置
+                        pixels[y * matrixWidth + x] = color_white;// 白色色块像素设置
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
